In Czech the noun after a number changes with the number, but `stopsCount` always appends " zastávek", whatever count it gets. So it shows "1 zastávek" and "3 zastávky" comes out as "3 zastávek", both wrong to a Czech reader. The stop counter should agree with its number. Exactly one should read "1 zastávka". Two to four should read "2 zastávky" to "4 zastávky". Zero and five or more keep "zastávek", and so do larger numbers such as 21. A decimal count should take the "zastávky" form. A value that is not a number should keep today's wording. The number the caller passes must still appear exactly as given.

Today `stopsCount(String value)` hands `MessageFormatter.concatTwo` the caller's value and the fixed fragment " zastávek". Its doc comment admits the gap: "The noun form is fixed and does not change with the number passed." The caller passes only the number and does not choose a form, so the wording for counts is this class's job. No other layer can fix it, because the only method involved is this one.

The Czech rule is simple and depends on the whole number, not the last digit. Exactly 1 takes the nominative singular, "zastávka". Exactly 2, 3 and 4 take the nominative plural, "zastávky". Zero and every count of five or more take the genitive plural, "zastávek", and this includes 21, 22 and 101. That makes Czech different from languages that key on the final digit, and the helper must not copy that pattern. A number written with a fractional part, such as "2,5", takes the genitive singular, which for this noun is also spelled "zastávky". So three forms cover every case, and the decimal case maps onto the "few" form.

The value arrives as a String that the caller has already formatted, so I need to read a count out of display text. It may carry grouping spaces, because Czech groups thousands with a space, often a no-break space or a narrow no-break space. It may use a decimal comma, or a dot if the caller formatted with a non-Czech locale. It may have a sign. I will not use `Integer.parseInt`, which fails on grouping spaces and on digit strings too long for an int. I also will not use a locale-based number parser, which would add a dependency on the default locale. A small character scan is simpler. It drops whitespace, the no-break space and the narrow no-break space, accepts one leading plus or minus, collects digits, and allows one comma or dot between digits. Anything else means the text is not a number.

The scan result then has to be classified. Leading zeros are stripped from the whole part, keeping at least one digit, so "007" is treated as 7 and "0" stays "0". If a fraction was written, the result is "few". Otherwise a string switch on the whole part picks "one" for "1", "few" for "2", "3" and "4", and "many" for everything else. Working on digit strings means a value of any length is handled without overflow, and a count like "12345678901234567890" simply lands in "many".

A negative sign is accepted and ignored, so "-1" reads as one. Negative stop counts make little sense, but agreeing with the magnitude is the natural reading and it never throws. Text that does not parse falls back to the "many" form, " zastávek". That keeps today's exact output for odd inputs such as "5+", "několik" or an empty string. Only input that clearly reads as a number changes. A null value also gets "many" from the helper rather than an exception. What `concatTwo` then does with a null first argument is up to that helper, as it is today.

One ambiguity is worth naming. Because I accept the dot as a decimal separator, "1.000", written in the German style for a thousand, would read as a decimal and get "zastávky" rather than "zastávek". Czech formatting would write "1 000", which the scan reads correctly as 1000 and gives "zastávek". The dot as a decimal point seems the likelier caller mistake than the dot as a grouping mark, so I keep it and document the rule in the helper's comment.

The caller's value must still appear exactly as given. I only inspect it to choose the suffix, and `concatTwo` still receives the original value as its first piece. With " 3 " the output keeps those spaces and only the noun form changes. The suffix keeps its leading space in all three forms, " zastávka", " zastávky", " zastávek", so the joined text has the same spacing as before.

Here are two examples. Under the present lines, value "1" produces the pieces "1" and " zastávek", giving "1 zastávek". Under the new lines the helper reads "1", matches the "one" case and returns " zastávka", giving "1 zastávka". Value "3" now gives "3 zastávek" and will give "3 zastávky". Value "2,5" goes from "2,5 zastávek" to "2,5 zastávky". Values "0", "5", "12" and "21" keep " zastávek" and are unchanged. So is "abc".

I considered putting the three noun forms in private static constants, but the file header says the class holds no fields. The forms are only meaningful at the single call site anyway, so they stay as literals in `stopsCount`. I also considered giving the helper a noun stem plus endings. That fails in Czech, where stems shift between forms, as in "zastávka" and "zastávek". Passing the three complete forms is clearer and lets any later count-based text reuse the helper with its own words.

The helpers are private and static. They hold no state and are not part of the interface, so nothing outside changes. The class still builds the same way for its `"cs"` entry in the language switch. No method signature changes, and no override is added or removed.

Two comments become false and need mending. The file header says the parameterised methods pass fragments to the formatter helpers. That stays true, but it should now say that `stopsCount` also picks its noun form from the number. The class Javadoc says each method "carries no logic beyond picking its text". That is no longer accurate for `stopsCount`, so I reword it to name the one exception and where the helpers live. The `stopsCount` comment itself is rewritten to state the three forms and the fallback.

`reconnectingTo` also joins a number with a unit, but that unit is the abbreviation "sek". Czech abbreviations do not inflect, so it needs no change. The other parameterised texts take times, amounts, names or addresses rather than counts.

A test should pin these cases. Value "1" gives "1 zastávka". Values "2", "3" and "4" give the "zastávky" form. Values "0", "5", "11", "21" and "101" give "zastávek". Value "2,5" and value "2.5" both give "2,5 zastávky" and "2.5 zastávky". Value "1 000" with a no-break space gives "zastávek" and still shows the space. Value "-1" gives "zastávka". Value "007" gives "zastávek", because it reads as 7. Non-numeric input such as "abc", "", "1,", "," and "5+" gives "zastávek". A very long digit string gives "zastávek" without throwing.

@@ -2,7 +2,9 @@
  * Supplies the Czech wording for every text the StringSource interface asks for. Most methods
  * return one fixed literal. The parameterised ones pass fixed Czech fragments and the caller's
  * values, in reading order, to the MessageFormatter concatenation helpers, and return what those
- * helpers build. The class holds no fields, so calls share no state and need no particular order.
+ * helpers build. stopsCount also picks the form of its noun that agrees with the number it is
+ * given, through private helpers at the end of the class. The class holds no fields, so calls
+ * share no state and need no particular order.
  * Many literals hold non-ASCII Czech letters and typographic symbols, so the source must be
  * compiled with a UTF-8 source encoding or the returned text will be garbled.
  */
@@ -11,8 +13,10 @@
 import app.text.MessageFormatter;
 
 /**
- * Each method overrides a StringSource member and carries no logic beyond picking its text. A new
- * key needs a method here as well as in the interface, or this class stops compiling. Wording can
+ * Each public method overrides a StringSource member and carries no logic beyond picking its text,
+ * except stopsCount, which chooses the Czech noun form for its count through the private helpers
+ * czechCountForm and normaliseCount. A new key needs a method here as well as in the interface,
+ * or this class stops compiling. Wording can
  * change freely, but fragments that other methods join with caller values must keep the spaces and
  * punctuation at their ends.
  */
@@ -423,13 +427,16 @@
     }
 
     /**
-     * Here the value comes first and the fixed noun second, the reverse of most parameterised
-     * texts. The second fragment starts with a space. For value "5" the pieces are "5" and "
-     * zastávek". The noun form is fixed and does not change with the number passed.
+     * Here the value comes first and the noun second, the reverse of most parameterised texts.
+     * The second fragment starts with a space, and its noun agrees with the number passed, as
+     * Czech requires. "1" gives " zastávka". "2" to "4" give " zastávky". "0", "5" and above,
+     * including "21", give " zastávek". A number with a fractional part such as "2,5" takes
+     * " zastávky". A value that does not read as a number keeps " zastávek". The value itself is
+     * passed on unchanged, so for value "3" the pieces are "3" and " zastávky".
      */
     @Override
     public String stopsCount(String value) {
-        return MessageFormatter.concatTwo(value, " zastávek");
+        return MessageFormatter.concatTwo(value, czechCountForm(value, " zastávka", " zastávky", " zastávek"));
     }
 
     @Override
@@ -1626,4 +1633,81 @@
     public String tooOftenRetry(String value) {
         return MessageFormatter.concatTwo("Rušíte objednávky příliš často :(\nNové objednávky budete moci znovu vytvářet od ", value);
     }
+
+    /**
+     * Picks the Czech noun form that agrees with a count given as display text. Exactly one takes
+     * the first form, exactly two to four the second, and zero or five and more the third. Only the
+     * whole number decides, so 21 and 101 take the third form. A number written with a fractional
+     * part takes the second form. Both ',' and '.' count as the decimal separator, so "1.000" is
+     * read as a decimal, while "1 000" is read as one thousand. Text that does not read as a
+     * number, and null, get the third form.
+     */
+    private static String czechCountForm(String value, String one, String few, String many) {
+        String count = normaliseCount(value);
+        if (count == null) {
+            return many;
+        }
+        if (count.indexOf('.') >= 0) {
+            return few;
+        }
+        switch (count) {
+            case "1":
+                return one;
+            case "2":
+            case "3":
+            case "4":
+                return few;
+            default:
+                return many;
+        }
+    }
+
+    /**
+     * Reduces a formatted count to its digits so czechCountForm can classify it. Whitespace, the
+     * no-break space and the narrow no-break space are dropped as grouping separators. One leading
+     * '+' or '-' is accepted and ignored. One ',' or '.' between digits marks a fractional part,
+     * which comes back after a '.'. Leading zeros of the whole part are stripped, keeping at least
+     * one digit. Anything else, or an empty or null value, gives null.
+     */
+    private static String normaliseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0' && c != '\u202F') {
+                compact.append(c);
+            }
+        }
+        int start = 0;
+        if (compact.length() > 0 && (compact.charAt(0) == '+' || compact.charAt(0) == '-')) {
+            start = 1;
+        }
+        StringBuilder whole = new StringBuilder();
+        StringBuilder fraction = null;
+        for (int i = start; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (fraction == null) {
+                    whole.append(c);
+                } else {
+                    fraction.append(c);
+                }
+            } else if ((c == ',' || c == '.') && fraction == null && whole.length() > 0) {
+                fraction = new StringBuilder();
+            } else {
+                return null;
+            }
+        }
+        if (whole.length() == 0 || (fraction != null && fraction.length() == 0)) {
+            return null;
+        }
+        int firstSignificant = 0;
+        while (firstSignificant < whole.length() - 1 && whole.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        String integer = whole.substring(firstSignificant);
+        return fraction == null ? integer : integer + "." + fraction;
+    }
 }
